The value factory accepts any byte as its kind, and every kind it has no case for silently returns the temperature-change insight adapter. A mistyped or out-of-range kind therefore never fails; it just hands back an unrelated adapter that breaks much later, far from where the factory was built. I want an opt-in strict mode that rejects unknown kinds when the factory is constructed. I also want a way to ask for the temperature-change adapter by its own kind, and a way to check whether a kind is known. Existing callers must behave exactly as today.

Today the class stores a single byte, `kind`, from its one-argument constructor, and `invoke` switches on it. The last named case is 28, which returns the pollen-change adapter. The `default` branch returns `InsightContent.getTemperatureChangeAdapter()`. The comment above `default` says so plainly: any other kind, including negative bytes and values above 28, gets the temperature-change adapter. So the temperature-change adapter has no kind of its own. You reach it only by falling off the end of the switch.

That is the weakness. The kind is a bare byte chosen at the call site, such as `new ValueProviderFactory((byte)20)`. A slip like 92 instead of 29, or a sign mistake, produces no error at all. `invoke` returns a Moshi adapter for temperature changes. If the caller expected a dispatcher, a Method or Unit, it either casts and fails far away, or worse, keeps going with the wrong object. The constructor is the natural place to catch this, because the kind is fixed there and never changes.

I don't want to change what the existing callers get. The program builds these factories with kinds 17, 20 and 21 through the one-argument constructor, and kind 17 is wrapped into a default configuration object. Making the one-argument constructor strict would be safe for those three. But anything else in the program that relies on the fallback, deliberately or by accident, would start throwing where it runs fine today. So strictness is opt-in: a second constructor taking `(byte kind, boolean strict)`, with the one-argument constructor delegating to it with `false`.

Once strict mode exists, the fallback is a problem of its own. The temperature-change adapter is a real, wanted value, and under strict mode there would be no legal kind that yields it. So I give it an explicit case, 29, returning `InsightContent.getTemperatureChangeAdapter()`. The known range becomes a contiguous 0 through 29. I expose its bounds as `FIRST_KIND` and `LAST_KIND` so callers and tests do not repeat the literals.

I considered checking strictness inside `invoke`'s `default` branch instead of in the constructor. That would throw at the first call rather than at construction, which is exactly the distance from the cause I want to avoid. The class is final and `kind` is final, so a kind accepted at construction stays accepted. A check in the constructor is therefore sufficient, and any check in `default` would be dead code under strict mode. `default` keeps its current body and still serves lenient factories.

For the membership test I add a static `isKnownKind`. I make it take an `int`, so a caller can validate a value before narrowing it to a byte; a byte argument widens into it without a cast. It returns `kind >= FIRST_KIND && kind <= LAST_KIND`. Both comparisons are inclusive, because 0 and 29 each have their own case. The constructor uses it, and it gives tests and callers one place that defines the range.

I also add an instance method, `usesFallback`, that reports whether this particular factory will answer through `default` only because its kind is unknown. For a strict factory it is always false, since such a factory cannot exist with an unknown kind. For a lenient factory it lets code audit the kinds it was given without calling `invoke`. That matters for kinds whose invocation has side effects or throws.

Kind 17 needs a moment's thought. It throws IllegalStateException from `invoke` on every call. It is still a known kind with its own case, so strict mode accepts it at construction, and the failure keeps coming from `invoke` as before. That matters because the default configuration built on kind 17 depends on the exception surfacing when the value is read, not when the factory is made. I extend the comment at case 17 to say this, so nobody later assumes strict mode moves that failure earlier.

The exception type for a rejected kind is IllegalArgumentException. The problem is a bad constructor argument, not a bad object state, and it stays distinct from kind 17's IllegalStateException. The message names the offending kind and the allowed range, built from the two constants, so it stays correct if the range grows.

Two examples. With `new ValueProviderFactory((byte)29)` today, `invoke` falls into `default` and returns the temperature-change adapter. After the change it hits the new `case 29` and returns the same adapter, so nothing observable moves. With `new ValueProviderFactory((byte)30)` the result is the temperature-change adapter both before and after, through `default`, and `usesFallback()` is true. With `new ValueProviderFactory((byte)30, true)` the constructor throws IllegalArgumentException with the message "Unknown value provider kind 30; expected 0 to 29". A negative byte such as -1 behaves the same way under strict mode, and in lenient mode it still gets the fallback.

Comments need mending in three places. The header says only that kind 17 always throws; it gains a short paragraph about kind 29, the fallback and strict mode. The comment above `default` currently says kinds 25 to 28 return insight adapters and values above 28 get the temperature-change adapter. That is no longer exact: the range of named insight cases now runs to 29, and only values above 29 (or below 0) reach `default`, and then only for a non-strict factory. The new field `strict` gets a line saying what it guarantees.

Edge cases are the byte extremes. `(byte)127` and `(byte)-128` are both outside 0 to 29. Under lenient mode they keep returning the fallback; under strict mode they are refused. The boundary values 0 and 29 must be accepted by the strict constructor, and 30 and -1 must be refused. `isKnownKind` called with a large int like 300 must return false rather than wrap.

Tests should pin down the following. Every kind from 0 to 29 constructs in strict mode, including 17. Kind 17 still throws IllegalStateException from `invoke` under strict mode. Kinds 30, -1, 127 and -128 throw IllegalArgumentException from the strict constructor. The same kinds constructed leniently return the temperature-change adapter and report `usesFallback()` as true. Kind 29 returns the same adapter as the lenient fallback and reports `usesFallback()` as false. A test should also confirm that the one-argument constructor leaves `strict` false, so the existing construction sites for 17, 20 and 21 get exactly what they got before.

Nothing else in the program has to change. No caller passes a second argument today, and the public `kind` field keeps its name and type. The switch cases 0 through 28 are untouched, and `default` still returns the same adapter.

@@ -4,6 +4,11 @@
  * taken from weather and insight entity classes, values read from other holders, and reflective
  * Method lookups on SQLiteDatabase. Each invoke builds a new object for the kinds that use
  * constructors. Kind 17 always throws.
+ *
+ * Kind 29 names the temperature-change adapter directly. Kinds outside 0 to 29 fall back to
+ * that same adapter unless the factory is built in strict mode, in which case the constructor
+ * rejects them with IllegalArgumentException so a mistyped kind fails where it is created
+ * rather than quietly yielding an unrelated adapter.
  */
 package unnamed;
 
@@ -25,10 +30,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueProviderFactory implements Function0 {
+   // Lowest and highest kinds that invoke handles with a case of their own.
+   public static final byte FIRST_KIND = 0;
+   public static final byte LAST_KIND = 29;
+
    public final byte kind;
+   // When true, the constructor has already refused any kind outside FIRST_KIND to LAST_KIND.
+   public final boolean strict;
 
    public ValueProviderFactory(byte kind) {
+      this(kind, false);
+   }
+
+   // With strict set, a kind that would only reach the temperature-change fallback in invoke is
+   // refused here with IllegalArgumentException. Without it this behaves like the one-argument
+   // constructor.
+   public ValueProviderFactory(byte kind, boolean strict) {
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown value provider kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
+      this.strict = strict;
+   }
+
+   // True when invoke has a case of its own for the kind, bounds included.
+   public static boolean isKnownKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
+   // True when invoke answers with the temperature-change fallback only because the kind is
+   // unknown. Always false for a strict factory.
+   public boolean usesFallback() {
+      return !isKnownKind(this.kind);
    }
 
    @Override
@@ -116,7 +150,9 @@
          case 16:
             return new qm8(new f2(1, zd8.a, zd8.class, "canHapticFeedback", "canHapticFeedback(Landroid/view/View;)Z", 0, (byte)11), zd8.a(27), zd8.a(1));
          case 17:
-            // Kind 17 never returns a value; every call fails with IllegalStateException.
+            // Kind 17 never returns a value; every call fails with IllegalStateException. It is a
+            // known kind, so strict mode accepts it at construction and the failure still comes
+            // from invoke.
             throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
          case 18:
             return HourlyObservation.getMoshiAdapter();
@@ -144,8 +180,11 @@
             return InsightContent.getWindAdapter();
          case 28:
             return InsightContent.getPollenChangeAdapter();
-         // Kinds 25 to 28 return insight adapters. Any other kind, including negative bytes and
-         // values above 28, gets the temperature-change adapter.
+         case 29:
+            return InsightContent.getTemperatureChangeAdapter();
+         // Kinds 25 to 29 return insight adapters. Any other kind, including negative bytes and
+         // values above 29, only gets here when the factory is not strict, and then also gets
+         // the temperature-change adapter.
          default:
             return InsightContent.getTemperatureChangeAdapter();
       }
